Tapping Start always opens a list dialog of question sets, even when only one set is stored, so the user has to pick the only possible entry. With a single stored set, Start should open learn mode for that set straight away.

Today the start button reloads `quizSets` from `QuestionSetDao.listSets`, builds an `AlertDialog` from `AdUtils.toLocalizedArray(quizSets)` into `listDialog`, and then shows a second dialog that `builder.show()` creates from the same builder. `itemClickListener` then dismisses `listDialog`, looks up `quizSets.get(which)` and starts `LearnModeActivity` with the set's id under "QS_ID". When the list holds exactly one set, the dialog shows a single label and the only sensible action is to tap it. That is an extra step with no choice in it.

I want the launch to happen in one place, reachable both from the dialog and from the start button. So I move the intent building out of `itemClickListener` into a small method that takes a `LearnItem`. The start listener checks `quizSets.size() == 1` right after reloading. If so, it launches `quizSets.get(0)` and returns before any dialog is built. I could copy the intent code into the start listener instead, but then the "QS_ID" key and the target activity would be written in two places, and they could drift apart.

The returned-early path never assigns `listDialog`. That is harmless because only `itemClickListener` dismisses it, and that listener only runs from a dialog that was built. An empty list keeps today's behaviour and still shows the (empty) dialog. Two or more sets also show the dialog as before, and the index mapping is unchanged because the helper receives `quizSets.get(which)`. The class header comment says Start always lists the sets in a dialog, so it needs a clause about the single-set case.

For example, with three stored sets, tapping Start shows three labels. Tapping the second one gives which = 1 and launches that set's id, exactly as now. With one stored set, tapping Start currently shows a one-item dialog. With the change it immediately starts `LearnModeActivity` with that set's id as "QS_ID". A test should check both paths: a single set launches without a dialog and carries the right id, and multiple sets still go through the dialog.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for learn mode with two image buttons. Download shows a progress dialog and starts
  * a QuestionDownloader. Start lists the stored question sets in a dialog and launches
- * LearnModeActivity with the chosen set's id as "QS_ID". External storage must be mounted;
+ * LearnModeActivity with the chosen set's id as "QS_ID"; when exactly one set is stored it is
+ * launched without the dialog. External storage must be mounted;
  * otherwise the activity finishes before billing setup begins. quizSets is reloaded on every
  * resume and every start tap. The billing and ad flow matches LearnModeActivity.
  */
@@ -145,6 +146,12 @@
 			// Get quiz sets
 			quizSets = QuestionSetDao.listSets(activity);
 			
+			// With a single set there is nothing to choose, so open it directly
+			if(quizSets.size() == 1) {
+				startLearnMode(quizSets.get(0));
+				return;
+			}
+			
 			// Setup the quiz list
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.list_title);
@@ -161,16 +168,21 @@
 			
 			// For example, tapping the third label gives which = 2 and selects the third loaded
 			// set.
-			LearnItem selectedSet = quizSets.get(which);
-			
-			// Start the quiz
-			Intent i = new Intent(activity, LearnModeActivity.class);
-			// Only the id is passed; LearnModeActivity looks the set up again through
-			// QuestionSetDao.getSet.
-			i.putExtra("QS_ID", selectedSet.id);
-			startActivity(i);
-		}
-	};
+			startLearnMode(quizSets.get(which));
+		}
+	};
+	
+	/**
+	 * Launches LearnModeActivity for the given set.
+	 */
+	void startLearnMode(LearnItem selectedSet) {
+		// Start the quiz
+		Intent i = new Intent(activity, LearnModeActivity.class);
+		// Only the id is passed; LearnModeActivity looks the set up again through
+		// QuestionSetDao.getSet.
+		i.putExtra("QS_ID", selectedSet.id);
+		startActivity(i);
+	}
 	
     /**
      * Same purchase check as in LearnModeActivity, except the verdict stays local, so this
